The installed apps grid always has three columns, so on tablets and in landscape each app gets a needlessly wide cell and few apps fit on screen. Show more columns when there is room for them, and keep the three-column layout on ordinary portrait phones.

The grid's span count is a literal 3, passed once to GridSpacingItemDecoration and once to GridLayoutManager, with a comment asking that both be changed together. Nothing there looks at the available width, so extra room only stretches the cells. On a window 411dp wide, three columns give about 137dp each, which is reasonable. At 800dp the same three columns are about 267dp each, far more than an app entry probably needs.

I want to derive the count from the window width in dp: one column for every 120dp, never fewer than three. With integer division, 411 gives 3, exactly as today, while 800 gives 6 instead of 3. The switch to four columns comes at 480, since 479 still gives 3. A 320dp window would work out at 2, so the lower bound holds it at 3 and small phones keep their present layout. That bound also covers a width reported as 0.

An integer resource with width qualifiers would also work, but it needs a value for each bucket spread over several resource files, whereas one division covers every width from here. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but it means waiting for layout before the layout manager can be set. The configuration's screenWidthDp is available straight away in onViewCreated. Computing the count once into a local and handing it to both constructors also ends the need to keep two literals in step.

The count is chosen when the view is created, so a rotation picks up the new width as long as the activity is recreated; whether the host activity handles configuration changes itself still has to be checked. The 24 spacing and the edge flag stay as they are. The header comment's mention of a three-column grid becomes false and needs rewording. A test should pin the count at 320, 479, 480 and 800dp, and check on a wide window that the spacing still looks even.

@@ -1,5 +1,5 @@
 /*
- * Shows installed apps in a three-column grid, fed by MyAppsViewModel's LiveData, and opens
+ * Shows installed apps in a grid of three or more columns, fed by MyAppsViewModel's LiveData, and opens
  * AppDetailsActivity with the app id when one is tapped. The view model is obtained in onCreate.
  * Views and the adapter are wired in onViewCreated before the observer starts, since the observer
  * writes to those lateinit views. Each state replaces the whole list and sets the loading, error
@@ -66,10 +66,10 @@
         noAppsTv = view.findViewById(R.id.no_installed_apps_tv)
         rv = view.findViewById(R.id.installed_apps_rv)
         rv.adapter = adapter
-        // The first argument, 3, matches the GridLayoutManager span count on the next line; change
-        // both together.
-        rv.addItemDecoration(GridSpacingItemDecoration(3, 24, true))
-        rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The decoration and the layout manager must be given the same column count.
+        val columns = columnCount()
+        rv.addItemDecoration(GridSpacingItemDecoration(columns, 24, true))
+        rv.layoutManager = GridLayoutManager(requireContext(), columns)
         // Called only after the lateinit views are assigned, because the first LiveData value can
         // arrive during this call.
         setupObservers()
@@ -100,4 +100,13 @@
             else noAppsTv.visibility = View.INVISIBLE
         }
     }
+
+    /** One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
